The withdrawal scenario in the purse tests is one long run: a card is added, requests are refused, money is credited, two withdrawals are made and one is cancelled. If an early step breaks, nothing after it is checked. Its gaps matter too. A request is only refused for insufficient funds on an empty wallet, the 100元 minimum is never tried just below its limit, and the purse totals are read only after the cancel. Please let the refusals and the paid withdrawals fail independently, cover those gaps, and keep every existing check.

The scenario as it stands does several jobs in sequence on one account. It checks that a new account shows 0元 and 还未设置提现方式, adds a bank card, tries three bad amounts, has the platform credit 250, withdraws 100 twice, cancels one of the two and reads the purse totals. Each step only runs if every assertion before it held. A changed toast for "." therefore hides whether cancelling still returns money, although the two have nothing to do with each other.

The coverage is also thinner than its length suggests. 提现金额不足 is provoked once, by asking for 100 when the balance is 0. That separates an empty wallet from the rest, but says nothing about a wallet that holds some money and is asked for more. A form that only compared the balance with zero would pass it.

The minimum has a similar hole. The amounts tried are 50 and 100, so a minimum of 60 or 80 would satisfy both checks as long as the toast still said 100元. Asking for 99 closes that: it must give 最低提现100元, while 100 on the empty wallet must still get past the minimum and be refused with 提现金额不足.

The natural cut is at the credit. Everything before it needs a card and no money; everything after it needs a card and 250. Both sides need the card, so the steps from tapping ll_type to checking the masked card text become a shared step, addBankCard. I can leave those lines where they are and put method boundaries around them, which keeps the two card assertions and runs them for every scenario that adds a card.

An alternative is to leave the long scenario alone and only append new cases after it. That would add coverage but make the first problem worse, since the new checks would sit behind even more steps. Another is to seed a card directly on the server. I don't know of a call for that, and the screens are what these tests are meant to drive, so I prefer going through the dialog again.

The funded side starts from openFunded. It registers and logs in an account, opens the withdrawal form with no intent, waits for 0元, adds the card, credits 250 and opens the form again until it reads 250元. Opening with a null intent is already what the present code does after the credit, so this uses a path known to work. The card name and masked number are still asserted on the reopened form, directly after it is returned.

One detail needs care: the card chooser is opened from getNextStartedActivity. In a fresh scenario the login has probably queued a start of home, and that intent would come out first and be handed to WithdrawalsTypeAc. addBankCard therefore empties the queue before it taps ll_type. In the rules scenario the queue should already be clean, so the loop costs nothing there.

Reading toasts needs attention as well. The present checks each expect a different text from the one before, so a leftover toast cannot satisfy them. With 50 followed by 99 the expected text is the same, and if 99 produced no toast at all the old one would still be the latest and the check would pass. A small helper, refusal, clears the recorded toasts, sets the amount, taps the button and returns what was shown. When nothing is shown it returns null and the comparison fails as it should.

The new over-balance case starts with 250 and asks for 251, which must give 提现金额不足. It then withdraws 100 and waits for 150元. After that it asks for 200, an amount the original 250 would have covered but the remaining 150 does not. If the form kept comparing with the balance it first loaded, 200 would go through; with the current balance it is refused with the same text. Today neither 251 nor 200 is tried anywhere in this flow.

A toast alone does not prove that nothing was sent. After the second refusal the test pumps for 500 ms, so a request sent by mistake has time to be served, and then expects 150元 still. It also opens the withdrawal records and expects exactly one row, the accepted 100. The fixed pump is deliberate: 150元 is already on screen, so polling for it would succeed at once and prove nothing.

I leave out a withdrawal of the entire balance. The existing checks say nothing about whether asking for exactly what is left is allowed, and a test should not settle that rule by guessing. 251 against 250 and 200 against 150 are clear either way.

The purse totals are the last gap. At present they are read only once a withdrawal has been cancelled, with 100 frozen, 250 in total and 150 available. Before the cancel, two requests of 100 are outstanding, so the same arithmetic gives 200 frozen, 250 in total and 50 available, with two rows in lv_money_out. Checking both moments shows that the cancel itself moves 100 from frozen to available; the later reading alone would also fit a ledger that had never counted the second request. openLedger takes the expected frozen figure and the total with the available figure, waits for the first and compares the others, and returns the screen so the lists can still be read.

The over-balance case ends on that same reading of 100, 250 and 150, reached without any cancel. One pending withdrawal out of 250 should look the same however the account got there, so two refused requests and one cancelled request must leave equal totals.

The two funded scenarios use the phone numbers 13800000615 and 13800000616, so neither touches the balance or records of the other or of the rules scenario. It still has to be checked that no other test class registers those two on the same test server. The extra cost is a card added through the dialog twice more, which I accept for scenarios that fail separately. No existing assertion goes away: the refusal texts, the card text, the balances after each withdrawal and the totals after the cancel are all still checked with the same values.

@@ -118,6 +118,19 @@
         assertTrue(Stand.pumpUntil(() -> "0元".equals(balance.getText().toString()), 3000));
         assertEquals("还未设置提现方式", ((TextView) apply.findViewById(R.id.tv_type)).getText().toString());
 
+        addBankCard(apply);
+
+        // "." gives no amount, 50 and 99 are under the 100 minimum, and 100 meets the minimum but
+        // exceeds the 0 balance.
+        assertEquals("请输入提现金额", refusal(apply, "."));
+        assertEquals("最低提现100元", refusal(apply, "50"));
+        assertEquals("最低提现100元", refusal(apply, "99"));
+        assertEquals("提现金额不足", refusal(apply, "100"));
+    }
+
+    /** Adds a bank card in the chooser opened from the form, and hands the card chosen back to the form. */
+    private static void addBankCard(ApplyWithdrawals2Ac apply) {
+        while (shadowOf(apply).getNextStartedActivity() != null) { } // the login's start of home
         apply.findViewById(R.id.ll_type).performClick();
         WithdrawalsTypeAc types = Stand.open(WithdrawalsTypeAc.class, shadowOf(apply).getNextStartedActivity());
         ((RadioButton) types.findViewById(R.id.rb_bank)).setChecked(true);
@@ -145,25 +158,29 @@
         // Account 6222020200112233 is shown as the name, a full-width space, six asterisks and the
         // last four digits, 2233.
         assertEquals("张三　******2233", ((TextView) apply.findViewById(R.id.tv_info)).getText().toString());
-
-        EditText money = apply.findViewById(R.id.et_money);
-        // The three refusals come in this order: "." gives no amount, 50 is under the 100 minimum,
-        // and 100 meets the minimum but exceeds the 0 balance.
-        money.setText(".");
-        apply.findViewById(R.id.btn_withdrawals).performClick();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        money.setText("50");
-        apply.findViewById(R.id.btn_withdrawals).performClick();
-        assertEquals("最低提现100元", ShadowToast.getTextOfLatestToast());
-        money.setText("100");
-        apply.findViewById(R.id.btn_withdrawals).performClick();
-        assertEquals("提现金额不足", ShadowToast.getTextOfLatestToast());
-
-        Stand.server().credit(apply.spForAll.getString("ID", ""), "250", "PLATFORM"); // the platform pays 250 into the wallet
-        apply = Stand.open(ApplyWithdrawals2Ac.class, null); // the chosen card is the withdrawal method
+    }
+
+    /** Registers an account with a bank card and 250 in the wallet, and opens the withdrawal form on it. */
+    private static ApplyWithdrawals2Ac openFunded(String phone, String password) {
+        Accounts.register(phone, password);
+        Accounts.login(phone, password);
+        ApplyWithdrawals2Ac empty = Stand.open(ApplyWithdrawals2Ac.class, null);
+        TextView none = empty.findViewById(R.id.tv_monty);
+        assertTrue(Stand.pumpUntil(() -> "0元".equals(none.getText().toString()), 3000));
+        addBankCard(empty);
+        Stand.server().credit(empty.spForAll.getString("ID", ""), "250", "PLATFORM"); // the platform pays 250 into the wallet
+        ApplyWithdrawals2Ac apply = Stand.open(ApplyWithdrawals2Ac.class, null);
         TextView left = apply.findViewById(R.id.tv_monty);
         // The reopened form reads the credited balance from the server.
         assertTrue(Stand.pumpUntil(() -> "250元".equals(left.getText().toString()), 3000));
+        return apply;
+    }
+
+    /** Two withdrawals are recorded and frozen; cancelling one puts its money back in the wallet. */
+    @Test
+    public void withdrawalCancelledGoesBackToWallet() {
+        ApplyWithdrawals2Ac apply = openFunded("13800000615", "pw615615"); // the chosen card is the withdrawal method
+        TextView left = apply.findViewById(R.id.tv_monty);
         assertEquals("中国工商银行 张三　******2233", ((TextView) apply.findViewById(R.id.tv_type)).getText() + " " + ((TextView) apply.findViewById(R.id.tv_info)).getText());
         for (String rest : new String[]{"150元", "50元"}) { // two withdrawals of 100, each to the card
             ((EditText) apply.findViewById(R.id.et_money)).setText("100");
@@ -185,6 +202,9 @@
             assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
             assertEquals("******2233", ((TextView) row.findViewById(R.id.tv_account)).getText().toString());
         }
+        // Before the cancel both withdrawals of 100 are frozen, and 50 of the 250 is available.
+        ListView both = openLedger("200", "250 50").findViewById(R.id.lv_money_out);
+        assertTrue(Stand.pumpUntil(() -> ((HeaderViewListAdapter) both.getAdapter()).getWrappedAdapter().getCount() == 2, 3000));
         records.performItemClick(null, 1, 0); // one withdrawal cancelled in its detail: its money back in the wallet
         RecordDetailAc detail = Stand.open(RecordDetailAc.class, shadowOf(list).getNextStartedActivity());
         // The cancel button is expected only once the detail has loaded.
@@ -198,13 +218,10 @@
         // The status list is not header-wrapped, so positions 0 and 1 are its first two steps.
         assertEquals("成功提交申请 取消提现", ((TextView) steps.getAdapter().getView(0, null, steps).findViewById(R.id.tv_title)).getText() + " "
                 + ((TextView) steps.getAdapter().getView(1, null, steps).findViewById(R.id.tv_title)).getText());
-        MyPurseAc ledger = Stand.open(MyPurseAc.class, null);
-        TextView frozen = ledger.findViewById(R.id.tv_dongjie); // 冻结: the withdrawals still being paid out; 总余额 with them
         // Worked: 250 came in and two withdrawals of 100 went out, leaving 50. Cancelling one
         // returns 100, so 150 is available. The other withdrawal's 100 is frozen, and the total of
         // 250 counts both.
-        assertTrue(Stand.pumpUntil(() -> "100".equals(frozen.getText().toString()), 3000));
-        assertEquals("250 150", ((TextView) ledger.findViewById(R.id.tv_all_money)).getText() + " " + ((TextView) ledger.findViewById(R.id.tv_keyong)).getText());
+        MyPurseAc ledger = openLedger("100", "250 150");
         ListView out = ledger.findViewById(R.id.lv_money_out); // 支出: the withdrawal not cancelled, with its amount
         assertTrue(Stand.pumpUntil(() -> ((HeaderViewListAdapter) out.getAdapter()).getWrappedAdapter().getCount() == 1, 3000));
         View paid = ((HeaderViewListAdapter) out.getAdapter()).getWrappedAdapter().getView(0, null, out);
@@ -216,6 +233,28 @@
         View got = ((HeaderViewListAdapter) in.getAdapter()).getWrappedAdapter().getView(0, null, in);
         // The income list shows the platform's payment of 250 as +250.
         assertEquals("平台 +250", ((TextView) got.findViewById(R.id.tv_from)).getText() + " " + ((TextView) got.findViewById(R.id.tv_num)).getText());
+    }
+
+    /** A request over the balance is refused, going by what is left now, and leaves no record. */
+    @Test
+    public void withdrawalOverBalanceRefused() {
+        ApplyWithdrawals2Ac apply = openFunded("13800000616", "pw616616");
+        TextView left = apply.findViewById(R.id.tv_monty);
+        assertEquals("提现金额不足", refusal(apply, "251"));
+        ((EditText) apply.findViewById(R.id.et_money)).setText("100");
+        ((EditText) apply.findViewById(R.id.et_code)).setText("123456");
+        apply.findViewById(R.id.btn_withdrawals).performClick();
+        assertTrue(Stand.pumpUntil(() -> "150元".equals(left.getText().toString()), 3000));
+        // The 250 first loaded would cover 200; the 150 left does not.
+        assertEquals("提现金额不足", refusal(apply, "200"));
+        // A fixed wait, so that a request sent by mistake would be served before the checks below.
+        Stand.pump(500);
+        assertEquals("150元", left.getText().toString());
+        apply.findViewById(R.id.tv_right).performClick();
+        ListView records = Stand.open(WithdrawalsRecordAc.class, shadowOf(apply).getNextStartedActivity()).findViewById(R.id.lv_list);
+        // Only the accepted request is on record, and only its 100 is frozen.
+        assertTrue(Stand.pumpUntil(() -> ((HeaderViewListAdapter) records.getAdapter()).getWrappedAdapter().getCount() == 1, 3000));
+        openLedger("100", "250 150");
     }
 
     /** The older withdrawal form's bank picker lists the bank dictionary; the bank picked is shown. */
@@ -260,4 +299,21 @@
         View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
         assertEquals("支付宝 提现中", ((TextView) row.findViewById(R.id.tv_withdrawals_type)).getText() + " " + ((TextView) row.findViewById(R.id.tv_status)).getText());
     }
+
+    /** Asks to withdraw the amount and returns the toast shown for it, null if there is none. */
+    private static String refusal(ApplyWithdrawals2Ac apply, String amount) {
+        ShadowToast.reset(); // an earlier refusal's toast must not answer for this one
+        ((EditText) apply.findViewById(R.id.et_money)).setText(amount);
+        apply.findViewById(R.id.btn_withdrawals).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the purse and checks its frozen figure, then its total and available ones, given as "total available". */
+    private static MyPurseAc openLedger(String frozen, String totalAndAvailable) {
+        MyPurseAc ledger = Stand.open(MyPurseAc.class, null);
+        TextView dongjie = ledger.findViewById(R.id.tv_dongjie); // 冻结: the withdrawals still being paid out; 总余额 with them
+        assertTrue(Stand.pumpUntil(() -> frozen.equals(dongjie.getText().toString()), 3000));
+        assertEquals(totalAndAvailable, ((TextView) ledger.findViewById(R.id.tv_all_money)).getText() + " " + ((TextView) ledger.findViewById(R.id.tv_keyong)).getText());
+        return ledger;
+    }
 }
